When a frame fails the BCC check, the decoder has already consumed every byte of it. If the 0x23 0x23 was a false match in noise, or the length bytes were corrupted, real frames inside that span are silently lost. The decoder should resynchronise on a checksum failure so those frames still get decoded.

Today `decode` finds a header and reads the length from the two bytes ending at `FRAME_HEADER_LEN`. Once `frameLen` bytes are buffered, it calls `in.readBytes(body)` and only then runs the BCC check. On a mismatch it prints the message and returns. The reader index has already moved past the whole `frameLen` window. Trusting the length before the frame is verified is the weak point. A stray 0x23 0x23 in line noise, or a real header whose length bytes are damaged, makes the decoder swallow whatever follows, including good frames.

Take an example: a stray 0x23 0x23 with a few garbage bytes behind it, and a valid frame starting five bytes later. The false window reads its length from the valid frame's VIN bytes. With a value of 8, that gives 25 bytes. Once 25 bytes are buffered, the valid frame's header and part of its body are inside the window, so all of it is consumed. The BCC fails and the valid frame is dropped. The bytes left after it are no use because they have no header.

The fix is to verify before consuming. I copy the frame with `in.getBytes(start, body)`, which leaves the reader index alone. `transfer` then runs on the copy, so the buffered bytes stay as they were. If the check passes, `in.skipBytes(frameLen)` consumes the frame exactly as `readBytes` did, and `parseFrameModel` gets the same array as before. Good frames therefore decode exactly as they do now.

If the check fails, I skip only one byte. Because that advances the reader, `ByteToMessageDecoder` calls `decode` again and `seekStart` scans forward from the second header byte. In the example above, it then lands on the real frame five bytes in and emits it.

I considered skipping both header bytes, but skipping one is just as safe, since `seekStart` discards a lone 0x23 anyway. I also considered capping `payloadLen`, but that changes what the protocol accepts.

There are edge cases to consider. A genuine frame with one damaged data byte still ends up discarded, because escaped payloads hold no unescaped header pair, so `seekStart` walks up to the next real header. A huge false length still makes the decoder wait until that much data is buffered. After that, the buffered frames are recovered in order instead of being lost. The class comment says the frame is consumed before the BCC is verified, so it has to be corrected too.

A test should feed a false header plus garbage followed by a valid frame, and expect exactly one model equal to the valid frame. A second case is a corrupted frame followed by a good one, which should yield only the good one.

@@ -1,8 +1,9 @@
 /*
  * Turns the TCP byte stream into FrameModel objects: it skips bytes before the 0x23 0x23 header,
- * waits until header, payload and check byte have all arrived, then consumes the frame, restores
- * escaped header bytes, verifies the BCC and emits a model. Returning without reading leaves the
- * bytes buffered for the next call.
+ * waits until header, payload and check byte have all arrived, then copies the frame, restores
+ * escaped header bytes and verifies the BCC. A valid frame is consumed and emitted as a model; on
+ * a mismatch only the first header byte is dropped, so the search resumes inside the rejected
+ * bytes. Returning without reading leaves the bytes buffered for the next call.
  */
 package cn.com.rendatix.can.tcp;
 
@@ -39,15 +40,19 @@
 		}
 
 		byte[] body = new byte[frameLen];
-		in.readBytes(body);
+		// Copy without consuming, so a false header or a corrupted length cannot swallow the
+		// frames that follow it.
+		in.getBytes(start, body);
 		transfer(body);
 		// Runs on unescaped bytes with the same range arguments the encoder uses; on a mismatch
-		// the already consumed frame is simply dropped.
+		// only the first header byte is skipped and the next call searches for a header again.
 		byte crc=  CRCUtil.getBCC(body, 2, body.length-2);
 		if(crc!=body[body.length-1]) {
 			System.out.println("计算校验值:"+Integer.toHexString(crc)+",收到校验值："+Integer.toHexString(body[body.length-1])+",BCC校验失败！。。。。");
+			in.skipBytes(1);
 			return;
 		}
+		in.skipBytes(frameLen);
 		out.add(parseFrameModel(body));
 	}
 
